Layout code can turn a dp value into whole pixels in one step, with infinite results clamped and halves rounded up. Text sizes in sp have no such step: callers must take the float from the sp conversion and round it themselves, and may not match the dp rounding. Please add an sp-to-whole-pixels conversion that respects the font scale table and rounds exactly as the dp one does.

Today dpToPxInt converts through density.dpToPx and then rounds: an infinite px becomes Integer.MAX_VALUE, and anything finite goes through Math.round, so 10.5f gives 11 and 10.4f gives 10. The sp side stops at floats. spToPxFloat checks that the packed unit is Sp, uses the FontScales lookup from a font scale of 1.03 on, and falls back to a linear product. It returns a float. A caller that needs an int pixel size for text, for instance to line text up with dp-based bounds, has to round that float itself. Nothing makes it clamp infinity or round the same way dpToPxInt does.

I want an int sp conversion that sits next to the float one. It should call spToPxFloat, not spToPxSimple. spToPxFloat is the path that honours the non-linear font scale table, and spToPxSimple goes sp to dp to px without it, so they can disagree at large font scales. For rounding, I don't want to copy the ternary from dpToPxInt. I'll move it into one private helper that both int conversions call, so the two can't drift apart. The comment describing the rounding moves with it and stays true word for word. Because the helper is private, no existing name changes.

dpToPxInt keeps its exact behaviour. It still computes density.dpToPx(dp) and hands that float to the same Float.isInfinite check and Math.round. NaN still rounds to 0, and negative infinity still maps to Integer.MAX_VALUE, since Float.isInfinite is true for both infinities. I'm keeping those cases as they are, not quietly redefining them. The new sp method inherits every check spToPxFloat makes. A packed value whose unit type is not the Sp constant still goes to UnitChecks.fail with "Only Sp can convert to Px" before its value is read.

Examples: 12 sp at font scale 1.0 takes the linear branch of spToPxFloat and gives 12.0, so the int result is 12. A packed 10.5 sp at scale 1.0 gives 10.5, which rounds half up to 11, the same as dpToPxInt does for a dp that converts to 10.5 px. At a scale of 1.03 or more with a table entry, the int result is the rounded output of that entry's curve, not the rounded linear product. Today a caller can only get these numbers by rounding by hand.

Tests should pin the rounding boundary for both entry points (10.4 to 10, 10.5 to 11), infinity to Integer.MAX_VALUE for the dp path, and agreement between the new method and Math.round of spToPxFloat below and above the 1.03 threshold. A non-Sp packed unit should still reach the existing failure. The parameter order follows spToPxFloat, packed sp first and density second, so the two sp conversions read alike at call sites.

@@ -308,9 +308,14 @@
     }
 
     public static int dpToPxInt(ActivityKey density, float dp) {
-        float px = density.dpToPx(dp);
-        // Infinite px maps to Integer.MAX_VALUE. Finite values round half up, so 10.5f gives 11
-        // and 10.4f gives 10.
+        return roundPxToInt(density.dpToPx(dp));
+    }
+
+    /**
+     * Shared rounding for the integer pixel conversions. Infinite px maps to Integer.MAX_VALUE.
+     * Finite values round half up, so 10.5f gives 11 and 10.4f gives 10.
+     */
+    private static int roundPxToInt(float px) {
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
 
@@ -340,6 +345,15 @@
         spVal = TextUnitPacking.value(sp);
         // Below 1.03 the value scales linearly, so 12 at font scale 1.0 gives 12.0.
         return spVal * density.getFontScale();
+    }
+
+    /**
+     * Whole-pixel form of spToPxFloat, so 12 sp at font scale 1.0 gives 12.
+     */
+    public static int spToPxInt(long sp, ActivityKey density) {
+        // Goes through spToPxFloat, so the font scale table applies from 1.03 on and a non-Sp unit
+        // still reaches UnitChecks.fail. The float result is rounded the same way as dpToPxInt.
+        return roundPxToInt(spToPxFloat(sp, density));
     }
 
     public static long packedDpOffsetToPx(long packedDpOffset, ActivityKey density) {
